The tap helpers in the store tests are meant to act as a touch does, yet they also work on controls that are disabled. A test can tap a greyed-out button, tab or list row, see its action run and pass, although a user would get nothing. Such a tap should fail the test with a clear message, while taps on enabled controls keep working as they do.

The comment on `tap(View)` promises that a tap goes to the view itself or the nearest parent that takes it, as a touch does. Finding the receiver is modelled well, since the loop climbs until it meets a clickable view or the child of an `AdapterView`. The delivery is not. `performClick` and `performItemClick` are programmatic calls that run the listener whatever the enabled state is, whereas Android drops a touch on a disabled control before any click happens. `tapTab` has the same gap because it calls `performClick` straight on the tab's view. The danger is a false pass: a screen that wrongly leaves a control disabled still looks fine to these tests.

Adding `isEnabled()` to the loop condition, so that the search climbs past disabled views, is tempting but wrong. On Android a disabled view that is clickable still consumes the touch; it just does nothing with it. Climbing on would hand the tap to a clickable parent and run an action that the user cannot reach that way. So the search keeps stopping at the first clickable view, and the enabled state is checked afterwards, at the point of delivery. Returning silently would match the device more literally, but a test that asks for a tap expects an effect, so an assertion that names the cause is more useful than a puzzling failure later.

Lists need their own check. A touch on a row is ignored when the list itself is disabled, and also when its `ListAdapter` reports that position as not enabled. `performItemClick` looks at neither. Not every `AdapterView` has to carry a `ListAdapter`, so the row question is only asked when the adapter is one. I do not check for disabled parents around a clickable child, because Android still delivers touches to an enabled child of a disabled group.

Take a button with `isClickable()` true and `isEnabled()` false. Today the loop ends at once, the clickable assertion holds, `performClick` runs the listener and the test goes on. With the check in place the same call stops with an `AssertionError` saying that the view is disabled, and the listener never runs. Likewise, for a row at position 2 whose adapter answers false to `isEnabled(2)`, `performItemClick` fires today; afterwards the test fails with "row 2 is disabled". An enabled button or row passes the new checks and reaches the same click and the same `settle()` as now.

Callers use `tap(store, "重生小说")` and `tapTab(channel, 0, 1)`; those signatures stay, and the controls behind them are probably enabled, which running the suite has to confirm. Worth pinning down are a disabled button inside a clickable parent, where neither listener may run, a disabled row in an otherwise enabled list, and a plain label inside an enabled clickable row, which must still reach the row.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.braletor.api.util.ContentUtils;
@@ -150,20 +151,37 @@
         throw new AssertionError("not on screen: " + text + " in " + shownTexts(activity));
     }
 
-    /** A tap on this view: it goes to the view itself or the nearest parent that takes it, as a touch does. */
+    /**
+     * A tap on this view: it goes to the view itself or the nearest parent that takes it, as a touch
+     * does. A disabled one still takes the touch but does nothing with it, so the test fails there.
+     */
     protected static void tap(View view) {
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             if (target.getParent() instanceof AdapterView) {
-                AdapterView<?> grid = (AdapterView<?>) target.getParent();
-                int position = grid.getPositionForView(target);
-                assertTrue(grid.performItemClick(target, position, grid.getItemIdAtPosition(position)));
-                settle();
+                tapRow((AdapterView<?>) target.getParent(), target);
                 return;
             }
             target = (View) target.getParent();
         }
         assertTrue("nothing takes a tap here", target.isClickable());
+        press(target);
+    }
+
+    /** Taps a row of a list or grid, which must be enabled itself and have the row enabled. */
+    private static void tapRow(AdapterView<?> grid, View row) {
+        int position = grid.getPositionForView(row);
+        assertTrue("the list is disabled: " + grid, grid.isEnabled());
+        if (grid.getAdapter() instanceof ListAdapter) {
+            assertTrue("row " + position + " is disabled", ((ListAdapter) grid.getAdapter()).isEnabled(position));
+        }
+        assertTrue(grid.performItemClick(row, position, grid.getItemIdAtPosition(position)));
+        settle();
+    }
+
+    /** Clicks the view that takes the tap; performClick alone would also work on a disabled one. */
+    private static void press(View target) {
+        assertTrue("the view is disabled: " + target, target.isEnabled());
         target.performClick();
         settle();
     }
@@ -174,8 +192,7 @@
      */
     protected static void tapTab(Activity activity, int level, int position) {
         TabLayout tabs = shown(activity, TabLayout.class).get(level);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
-        settle();
+        press(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
     }
 
     /** The list of the page on screen (hidden while it loads). */
